When the source table has more than one key column, removing an association takes the source key type from the last key, while the target table's type comes from its first. With mixed key types, the two ends are treated inconsistently. The source should follow its first key column too.

The loop over the source columns does two jobs in one pass: it picks up the key type, and it looks for the navigation column that matches the requested property. Because it has to keep going for the second job, each further key column overwrites `fromTableKeyType`, so the last key wins. The loop over the target columns has only the first job and breaks at the first key. I see no reason in the code for the two ends to differ; the source rule looks like a side effect of sharing the loop.

Take a source table whose keys are an `Edm.Int32` column followed by an `Edm.String` column. Today `fromTableKeyType` ends as `Edm.String`, while the same table on the target side gives `Edm.Int32`. Afterwards both give `Edm.Int32`. The type probably decides how the source id is quoted when the source identifier is built, so a numeric id could be written as a text literal today. A table with one key, or with keys that all share a type, gets the same result as before.

Adding a `break` as the target loop does would be wrong here, because a navigation column listed after the key would never be reached and the target table would stay empty. I prefer a small flag that records that a key has been seen. Testing whether `fromTableKeyType` is still empty would be shorter, but if the first key had no type it would slip on to the second key, which the target loop does not do. The check also has to sit inside the `isKey()` branch: folded into its condition, it would let a second key column fall through to the navigation test, which key columns skip today.

The comments on both loops describe the old difference, so they need to change as well. `RemoveAssociationProcedure` calls `super.removeAssociation`, and its signature is untouched. A test should use a source table with two keys of different types and a matching navigation column after them, and check both that the first type is used and that the target table is still found. This does not make a single id value address a full composite key; it only settles which type applies.

@@ -53,12 +53,17 @@
         ColumnInfo[] cols = Checks.getColumns(this.settings, fromTableName);
 
         navigationProperty = writer.getString("tonavigationproperty");
-        // The loop does not stop early, so when several columns are keys, the last one gives the
-        // source key type. Only a navigation column whose internal name equals the requested
-        // property sets the target table.
+        // When several columns are keys, the first one gives the source key type. The loop still
+        // runs to the end, because the navigation column can come after the keys. Only a
+        // navigation column whose internal name equals the requested property sets the target
+        // table.
+        boolean fromKeyFound = false;
         for (int i = 0 ; i < cols.length ; i++) {
             if (cols[i].isKey()) {
-                fromTableKeyType = cols[i].getProperty("other:internaldatatype");
+                if (!fromKeyFound) {
+                    fromTableKeyType = cols[i].getProperty("other:internaldatatype");
+                    fromKeyFound = true;
+                }
             }
             else if (StringUtils.toBoolean(cols[i].getProperty("other:isnavigation"), false)) {
                 if (StringUtils.isEqual(cols[i].getProperty("other:internalcolumnname"), navigationProperty)) {
@@ -83,7 +88,8 @@
 
         if (!StringUtils.isNullOrEmpty(toTableName)) {
             cols = Checks.getColumns(this.settings, toTableName);
-            // Unlike the source loop, this one stops at the first key column.
+            // As in the source loop, the first key column gives the key type. Nothing else is
+            // needed from these columns, so this loop stops there.
             for (int i = 0 ; i < cols.length ; i++) {
                 if (cols[i].isKey()) {
                     toTableKeyType = cols[i].getProperty("other:internaldatatype");
